Background music can only play at full level or not at all, so a player who finds it too loud under the battle effects has to switch it off. Let the music level be adjusted and read back, between silent and full. A change should be heard at once on the running track and hold for tracks started later. Until someone adjusts it, everything sounds as it does today.

When a track starts, the present code takes it from musicMap, checks it for null, calls play and turns on looping if asked. Nothing there mentions a level, so each track runs at whatever volume its Music object carries, which in libGDX is full unless somebody changes it. The manager has no notion of loudness at all. SystemCtl calls stopAllMusic and playMainBGMusic, which looks like an on/off choice for the player, and there is nothing between those two states.

The level belongs in the manager rather than on a single track, because every track is its own Music object with its own volume. If a caller lowered only the running track, the next one would come in at full again. So I keep one musicVolume value, starting at 1f, and hand it to the track just before play, so that it starts at the right loudness instead of jumping to it. I considered a volume argument on playMusic, but then BattleManager, LoginScene and the other callers would each have to know the player's preference. With a remembered value their calls stay exactly as they are.

Setting it at start is not enough by itself, since a looping track may go on for a long time and a slider should be audible while it moves. The setter therefore also walks musicMap and passes the new level to each cached track. The manager does not record which one is playing, and giving the level to a stopped track does no harm. The map can hold null for a name whose lookup failed, as the comment above the maps says, so that loop has to skip nulls just as the playback code does.

Take a level of 0.4f followed by playMusic("music_fightBG"). Under the present lines there is no way to express the first step, and the track plays at its own volume, normally 1. Under the new ones it receives 0.4f before it starts, and so does whatever track follows. libGDX expects a volume from 0 to 1, so I clamp: 1.5f is stored as 1f and -0.2f as 0f, and the getter returns the clamped number, which a settings control can use for its starting position. Zero leaves the track running silently; it does not stop it, and it does not touch the separate music switch.

A test with fake Music objects in the map should pin down that an untouched manager passes 1f, that a change reaches an already cached track without restarting it, that a track started afterwards gets the same value, that a null entry does not break the setter, and that both out-of-range inputs are clamped. I leave sound effects alone, because the aim is to bring music down beneath them. The level lives only in memory, so keeping it between launches would be up to whoever calls the setter.

@@ -44,6 +44,12 @@
 	 */
 	private HashMap<String, Sound> soundMap = new HashMap<String, Sound>();
 	private HashMap<String, Music> musicMap = new HashMap<String, Music>();
+	
+	/**
+	 * Level given to every track when it starts, from 0 (silent) to 1 (full). Sound effects do
+	 * not use it.
+	 */
+	private float musicVolume = 1f;
 
 	/**
 	 * Created on the first getInstance call; the private constructor keeps it the only instance.
@@ -108,10 +114,31 @@
 			}
 			Music music = musicMap.get(name);
 			if(music != null){
+				music.setVolume(musicVolume);
 				music.play();
 				if(loop)music.setLooping(true);
 			}
 		}
+	}
+	
+	/**
+	 * Applies to the running track at once and to every track started later. Values outside 0 to 1
+	 * are clamped. A volume of 0 silences the track but does not stop it.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		for(Music ms : musicMap.values()){
+			if(ms != null){
+				ms.setVolume(musicVolume);
+			}
+		}
+	}
+	
+	/**
+	 * The level in use after clamping, 1 if it was never set.
+	 */
+	public float getMusicVolume(){
+		return musicVolume;
 	}
 	
 	public static MusicManager getInstance(){
